The book list never knows when it has reached the end. Every time the load-more footer shows, another page is requested, even after the server has returned a short or empty page. Paging also drifts: the page number moves forward before the request is answered, so a failed footer load makes the next one skip a page. A footer load that is still in flight when the user refreshes can also append old rows to the new list.

After the last page, the list should show the no-more footer and stop requesting until a refresh. Pages should be neither skipped nor appended to the wrong list.

Today paging is driven by one field, pageNum. onRefresh sets it to 1 and onMoreShow increments it, and both then call getData. getData copies pageNum into requestPage and sends it as page_num, with page_size hard-coded as "10". In onSuccess a page-1 response clears the adapter and shows the empty view if the list is empty. Every response then goes through addAll and notifyDataSetChanged. There is also a pageSize field, but nothing assigns or reads it.

The missing piece is knowledge of the end. onSuccess never compares the number of rows with the page size, so a page of three books leaves the load-more footer in place and the next onMoreShow asks for one more page. With 23 books, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer is still the "more" footer, so page 4 is requested. Only that empty answer probably flips the adapter to its no-more footer, and that relies on the adapter's own handling of an empty addAll, not on anything this class decides. What I want is that page 3, being shorter than the page size, ends the list at once. Then no page-4 request is sent, and the page_nomore layout that initData already registers through setNoMore shows.

The second weakness is that pageNum is raised before the request succeeds. If the page-2 request fails, pageNum stays at 2. The next time the footer calls onMoreShow it becomes 3, and page 2 is never fetched. The fix is to separate "the page I am asking for" from "the last page that actually arrived". I add loadedPage, the highest page whose rows are in the adapter. onMoreShow then sets pageNum to loadedPage + 1 instead of incrementing whatever pageNum holds, so a failed load is requested again. I keep pageNum as the request field because getData reads it and it is the documented contract of the class. Its comment has to change, though. The current comment says two footer loads after a refresh leave it at 3, which is only true when both loads succeed.

The third weakness is stale responses. The response handler already uses the captured requestPage rather than the live pageNum, which is good. But it cannot tell which list a response belongs to. Suppose the user has pages 1 and 2 and scrolls, so page 3 is in flight, then pulls to refresh. If the refresh's page 1 comes back first, it clears the adapter. The late page-3 response is then appended straight after the fresh page 1. Under the current lines the next footer load also asks for page 2, because pageNum went back to 1 and is incremented to 2, and the list ends up with pages 1, 3 and 2. To stop this I give each refresh a number, refreshSerial. getData captures it next to requestPage, and onSuccess returns early when the captured value no longer matches. A non-first page is also accepted only if requestPage equals loadedPage + 1. That also discards a second answer for the same page, in case the footer fired twice before the first answer came back.

I choose a serial counter over a simple "loading" flag on purpose. A flag would have to be cleared when a request fails. The only hook this class overrides on DataCallBack is onSuccess, and I do not want to build on other callback methods that this class does not use today. A counter needs no clearing. A newer refresh simply makes the older responses irrelevant, whether they succeed or not.

onRefresh therefore raises refreshSerial, clears the end marker, sets loadedPage to 0 and pageNum to 1, and then calls getData. Setting loadedPage to 0 at refresh time is deliberate. While the refresh is pending, the old rows are still on screen and the footer could still fire. I treat loadedPage == 0 as "no list has been delivered yet", and onMoreShow sends nothing in that state. If I kept the old loadedPage, a footer load started between the refresh and its answer would carry the new serial. It would ask for, say, page 4, and the only guard left would be the loadedPage + 1 check. Blocking the footer until page 1 arrives is simpler and clearer.

The end itself is recorded in reachedEnd. After addAll, if the page holds fewer rows than pageSize, onSuccess sets reachedEnd and calls adapter.stopMore(). The order matters. addAll with rows probably puts the footer back into its "more" state, so stopMore has to come after it to leave the no-more footer showing. onMoreShow returns at once while reachedEnd is set, so no stray request goes out even if the footer callback fires once more. A page that is exactly full, for example the second of exactly 20 books, does not end the list. The following page-3 request then returns empty, which is also shorter than the page size, so reachedEnd is set there. The check is a plain "less than", so a full page always lets one more request go out. That is the price of a server that does not report a total.

Several smaller points come with this. pageSize now starts at 10, and getData sends pageSize + "" as page_size. That is still the string "10", so the request the server sees does not change, and the comparison in onSuccess uses the same number that was sent. data.getList() might come back null for an empty page. Today that would throw on the size call, and with the new size comparison I would rather treat it as an empty list. That needs an ArrayList import. An empty page 1 still clears the adapter and calls showEmpty exactly as before. It then also sets reachedEnd and calls stopMore, which matches what the adapter probably does already for an empty addAll.

A refresh after the end has been reached has to bring the footer back. reachedEnd is cleared in onRefresh. adapter.clear() on the page-1 response probably resets the footer state, and the following addAll of a non-empty page shows the more footer again. If the new first page is itself short, the end is set again straight away.

One case changes from today. If a refresh fails, loadedPage stays 0 and footer loads are blocked until a refresh succeeds. Today a footer load after a failed refresh would append page 2 to whatever list was on screen, which is already wrong, so blocking it until a successful pull is the better outcome. The initial refresh posted through the Handler behaves the same way: until it answers, onMoreShow does nothing.

Some comments become false and need fixing. The top-of-class comment says getData asks for ten items and simply replaces or appends, so it needs to describe the page size, the end of list and the dropping of stale or out-of-order responses. The pageNum comment and the onMoreShow comment both describe unconditional incrementing. The comment inside onSuccess only talks about page 1 clearing and later pages appending. The setNoMore call in initData deserves a note that getData now decides when that footer appears.

A test should pin down these cases. With pages of 10, 10 and 3 rows there are exactly three requests with page_num "1", "2" and "3", then the no-more footer, and onMoreShow sends nothing more. With 10 and 10 rows, a third request goes out and its empty answer ends the list. A page-2 response delivered after a new refresh has started is ignored, and the list afterwards holds only the new page 1. After a page-2 request that never succeeds, the next onMoreShow still sends page_num "2". A refresh after the end restores load-more and sends page_num "1".

Callers only construct the fragment with the no-argument constructor and add it, or test a record with instanceof BookListFragment, and nothing public is renamed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of books that can be pulled to refresh. initData sets up the adapter, its
  * footers and its listeners, then starts a first refresh. onRefresh and onMoreShow set the shared
- * pageNum and call getData, which asks for ten items for that page. On success it either replaces
- * the list (page 1) or appends to it. Tapping a row opens course details for that item's first
- * video id, while Adapter and ViewHolder bind each CourseListEntity to the item layout and Entity
- * is the response shape holding the list.
+ * pageNum and call getData, which asks for pageSize items for that page. On success it either
+ * replaces the list (page 1) or appends the next page, and a page shorter than pageSize marks the
+ * end of the list so the no-more footer shows and no further page is requested until a refresh.
+ * Responses that belong to an older refresh, or that do not follow the last page delivered, are
+ * dropped. Tapping a row opens course details for that item's first video id, while Adapter and
+ * ViewHolder bind each CourseListEntity to the item layout and Entity is the response shape
+ * holding the list.
  */
 package com.fenvinor.school.moduel.find;
 
@@ -32,18 +35,38 @@
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BookListFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
     TextView titleTv;
     EasyRecyclerView dataRly;
-    private int pageSize;
-    /**
-     * Page that the next getData call requests. onRefresh resets it to 1 and onMoreShow raises it
-     * by one, so after a refresh and two footer loads it is 3.
+    /**
+     * Number of books asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, so the load-more footer is replaced by the no-more footer.
+     */
+    private int pageSize = 10;
+    /**
+     * Page that the next getData call requests. onRefresh resets it to 1 and onMoreShow sets it
+     * to one past the last page that actually arrived, so a failed footer load asks for the same
+     * page again instead of skipping it.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in the adapter; 0 while a refresh has not yet delivered page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response remembers the value it was sent with and is dropped if
+     * a newer refresh has started since, so a slow footer load cannot append to a fresh list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set once a short or empty page has arrived; onMoreShow then sends nothing until the next
+     * refresh.
+     */
+    private boolean reachedEnd = false;
     Adapter adapter;
 
     @Override
@@ -76,6 +99,8 @@
 
         adapter.setError(R.layout.pager_error);
 
+        // Shown after the last page: getData calls stopMore once a page comes back shorter than
+        // pageSize.
         adapter.setNoMore(R.layout.page_nomore);
         // Registers this fragment as the load-more listener, so showing the page_loadmore footer
         // at the end of the list calls onMoreShow.
@@ -104,30 +129,48 @@
     }
 
     /**
-     * page_size is fixed at "10", and page_num is sent as a decimal string. onSuccess uses the
-     * page number that was sent, not pageNum when the response arrives.
+     * page_size is sent from pageSize and page_num as decimal strings. onSuccess uses the page
+     * number and refresh serial that were sent, not the fields when the response arrives.
      */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
+        map.put("page_size", pageSize + "");
         final int requestPage = pageNum;
+        final int requestSerial = refreshSerial;
         map.put("page_num", requestPage + "");
 
         HttpUtil.send(MaUrlConstant.SUB_URL.DISCOVERY_GREAT_BOOK_LIST, map).execute(new DataCallBack<Entity>(getContext(), Entity.class) {
             @Override
             public void onSuccess(Entity data) {
                 super.onSuccess(data);
+                // A response started before the latest refresh belongs to a list that is gone.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
+                List<CourseListEntity> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Only a page-1 response clears the adapter. An empty page 1 also shows the empty
-                // view, and any later page is appended.
+                // view. A later page is appended only if it directly follows the last page that
+                // arrived, so a repeated or out-of-order answer is dropped.
                 if (requestPage == 1) {
                     adapter.clear();
-                    if (data.getList().size() == 0) {
+                    if (list.size() == 0) {
                         dataRly.showEmpty();
                     }
-                }
-
-
-                adapter.addAll(data.getList());
+                } else if (requestPage != loadedPage + 1) {
+                    return;
+                }
+
+                loadedPage = requestPage;
+                adapter.addAll(list);
+                // A page shorter than pageSize is the last one. stopMore comes after addAll so the
+                // no-more footer replaces the load-more footer that addAll may have brought back.
+                if (list.size() < pageSize) {
+                    reachedEnd = true;
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -137,7 +180,11 @@
     @Override
     public void onRefresh() {
         // Reset before getData so the request asks for page 1, and the response then clears the
-        // old rows.
+        // old rows. A new serial makes answers to earlier requests stale, and loadedPage 0 keeps
+        // footer loads back until page 1 has arrived.
+        refreshSerial++;
+        reachedEnd = false;
+        loadedPage = 0;
         pageNum = 1;
         getData();
 
@@ -146,9 +193,14 @@
 
     @Override
     public void onMoreShow() {
-        // Raised before the request, so the value sent is the next unseen page; starting from page
+        // Nothing is asked for once the end has been reached, or while a refresh has not yet
+        // delivered page 1. Otherwise the request is for the page after the last one that arrived,
+        // so a footer load that failed is asked for again rather than skipped; starting from page
         // 1, the first footer load sends page_num "2".
-        pageNum++;
+        if (reachedEnd || loadedPage == 0) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         getData();
     }
 
